The PIN lock screen tests leave gaps around the delete-data setting. The test that wrong tries never wipe does not set how many tries are allowed, so its four misses may not reach the limit, and it never looks at the stored chats. Nothing covers entering the right PIN on the last allowed try, or the wipe when the countdown is hidden. Please cover these cases, and check that data is still intact before the last miss. A mistake here either destroys a user's data or fails to erase it, so both outcomes need pinning down.

The lock screen has two outcomes that matter most: it opens and keeps everything, or it wipes and restarts. The present tests describe the second outcome well for one configuration, with the countdown shown and three tries allowed. The first outcome is only checked lightly, and it is the one where a mistake costs a user their data.

The clearest weakness is in rightPinUnlocksAndWithoutDeleteDataWrongTriesNeverWipe. It types "111111" four times and then asserts only that the screen is not finishing. It sets neither deleteData nor pinCount, so it depends on whatever defaults the settings repository has. If the default count is, say, five, four misses stay under the limit, and the screen would remain open even if it ignored deleteData completely. The test name promises more than those lines prove.

The remedy is to state the settings before the lock screen opens: deleteData false and pinCount 3. With those values the third "111111" uses up the allowance and the fourth goes past it. An implementation that wipes on the count alone now fails, whereas under the present lines it passes whenever the default is above four. I keep the four repetitions, because one miss beyond the limit is enough to make the point.

The same test also says "never wipe" while looking at nothing that a wipe would remove until its very end, where it checks the PIN and the session. It stores no chat, so it cannot notice an emptied chat table. I want one check that covers everything a wipe touches: the PIN is still "193746", the session is still logged in, the chat table is not empty, and no SplashActivity has been started. That check becomes assertKept, and it runs both after the four misses and after the unlock.

For the chat check to mean anything, each test needs a row in the table. At present only the countdown test inserts one, and it does so before calling lockScreen. That order is slightly weak, because lockScreen opens the main screen first, and the main screen may well touch the chat list when it starts. If it emptied the table, the later emptiness check would pass without the wipe having done anything. I therefore insert the row at the end of lockScreen, after PinActivity has been built and resumed, and every test gets it from there.

Putting the insert in signedInWithPin would be simpler to read, but it would keep that ordering problem and extend it to all the tests. A separate helper that each test calls after lockScreen would also work, yet forgetting it would only show up as a confusing failure. Every test here needs both the screen and the row, so one function providing both is the smaller arrangement.

The first missing case is the right PIN on the last allowed try. With pinCount at 3, two entries of "000000" bring the label to the text for "1", and then "193746" is typed. The screen should finish, isAppBackgrounded should stay false, and assertKept should hold. An off-by-one that wipes when one try remains, or a counter that advances before the PIN is compared, would break exactly here. The present countdown test only ever types wrong entries, so it cannot tell a correct last entry from a wrong one.

In that case isFinishing alone is a poor signal, because the screen also finishes after a wipe; the countdown test waits for precisely that. The two outcomes differ in what is left behind and in whether the splash screen is started. This is why assertKept counts SplashActivity starts as well as reading the stored state. I also assert that deleteData is still on, since unlocking should not switch off the user's protection.

The second missing case is deleteData with showTryPin off. The countdown test turns both on together, so code that wiped only while the countdown was displayed would go unnoticed. The new test sets showTryPin to false and pinCount to 2. The first "000000" must leave the screen open with the data kept, and the second must lead to the splash screen with the PIN, session and chats gone. Using 2 instead of 3 also shows that the configured number decides which miss wipes, so a fixed limit of three would fail.

How the screen hides the countdown is something I should not assume. It could leave the label's text unset, or it could set the text and hide the view. The assertion therefore only rejects the combination of the label being shown and carrying the text for one remaining try. Either way of hiding satisfies it, and a visible count does not.

The countdown test itself gains one check. After the second miss, when the label reads the text for "1", I call assertKept before the third entry is typed. This establishes that the row, the session and the PIN are all present just before the last try, so their later absence can be put down to that try. assertKept also drains the queue of started activities while counting splash starts, and that is harmless at this point: it expects none, and the later assertion reads the splash start that the wipe produces afterwards.

Timing needs some care. The wipe is not awaited by typing, as the existing comment says, so the hidden-countdown test uses waitUntil on isFinishing in the same way before reading any state. For the kept cases there is no event to wait for. A wrongly started wipe that ran late could in principle slip past the immediate checks, but in the four-miss test the later entries and the second assertKept after unlocking give it further chances to show. I prefer that to a fixed sleep, which would slow every run and still prove little.

None of this needs anything from the application beyond what the tests already use: the same settings, the same DAO calls, the same label and string resource. The existing assertions all stay, with the two closing checks of the first test now made inside assertKept. The header comment describes only two tests and says nothing of the stored chat, so it has to be brought up to date. The one expectation I infer instead of reading from existing assertions is that showTryPin governs only the display and not the wipe, which its name and its use beside deleteData probably support.

@@ -1,11 +1,12 @@
 /*
  * Tests the PIN lock screen under Robolectric. Each test starts signed in with a six-digit PIN,
  * marks the app as backgrounded and opens the main screen, then builds PinActivity from the intent
- * that screen started. The first test checks that wrong entries without the delete-data setting
- * never close the screen, that a partial entry survives recreation, and that the right PIN unlocks
- * and keeps the session. The second checks the countdown of remaining tries, and that the last
- * wrong try clears the PIN, the session and the chat table and restarts once at the splash screen,
- * which then goes to AuthActivity.
+ * that screen started and stores a chat. The first test checks that wrong entries without the
+ * delete-data setting never close the screen or wipe, even past the allowed tries, that a partial
+ * entry survives recreation, and that the right PIN unlocks and keeps the data. The second checks
+ * the countdown of remaining tries, and that the last wrong try clears the PIN, the session and the
+ * chat table and restarts once at the splash screen, which then goes to AuthActivity. The third
+ * checks the wipe with the countdown hidden, the fourth that the right PIN on the last try unlocks.
  */
 package dalvirex.wewe.account
 
@@ -59,7 +60,11 @@
         val intent = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.component?.className == PinActivity::class.java.name }
         assertFalse(Application.isAppBackgrounded)
-        return Robolectric.buildActivity(PinActivity::class.java, intent).setup().pause().resume()
+        val screen = Robolectric.buildActivity(PinActivity::class.java, intent).setup().pause().resume()
+        // One chat row shows whether the table was wiped. It is stored after the main screen has
+        // started, so that start is not what empties the table.
+        runBlocking { get<ChatListDao>().insertAll(listOf(ChatListEntity(idKey = 0, weweId = "100002", friendId = 2))) }
+        return screen
     }
 
     /** Presses the keys by their (shuffled) labels. */
@@ -67,16 +72,29 @@
         tap(keys.map { findViewById<TextView>(it)!! }.single { it.text == "$digit" })
     }
 
+    /** Nothing was wiped: the PIN, the session and the chat are still there, and no splash screen was started. */
+    private fun assertKept(pin: PinActivity) {
+        assertEquals("no restart at the splash screen", 0,
+            generateSequence { shadowOf(pin).nextStartedActivity }.count { it.component?.className == SplashActivity::class.java.name })
+        assertEquals("193746", settings.pinCode)
+        assertTrue(get<MobileApiSessionRepository>().isLogin())
+        assertFalse(runBlocking { get<ChatListDao>().getAllChats() }.isEmpty())
+    }
+
     @Test
     fun rightPinUnlocksAndWithoutDeleteDataWrongTriesNeverWipe() {
+        // The limit is set but must not count while the delete-data setting is off.
+        settings.deleteData = false
+        settings.pinCount = 3
         val screen = lockScreen()
         var pin = screen.get()
         // Set equality over ten keys means each digit from 0 to 9 appears exactly once, in
         // whatever order.
         assertEquals(('0'..'9').toSet(), keys.map { pin.findViewById<TextView>(it)!!.text.single() }.toSet())
-        // Four wrong full entries in a row leave the screen open.
+        // Four wrong full entries in a row, one more than the limit, leave the screen open.
         repeat(4) { pin.type("111111") }
         assertFalse(pin.isFinishing)
+        assertKept(pin)
         pin.type("193")
         // turned mid-entry: the new screen shows the three digits typed, and the rest completes the PIN
         pin = screen.recreate().get()
@@ -89,8 +107,7 @@
         pin.type("6")
         assertTrue(pin.isFinishing)
         assertFalse(Application.isAppBackgrounded)
-        assertEquals("193746", settings.pinCode)
-        assertTrue(get<MobileApiSessionRepository>().isLogin())
+        assertKept(pin)
     }
 
     @Test
@@ -99,8 +116,6 @@
         settings.deleteData = true
         settings.showTryPin = true
         settings.pinCount = 3
-        // One chat row is stored so the wipe can be seen emptying the table.
-        runBlocking { get<ChatListDao>().insertAll(listOf(ChatListEntity(idKey = 0, weweId = "100002", friendId = 2))) }
         val pin = lockScreen().get()
         val left = pin.findViewById<TextView>(R.id.tvEnterCodeLeft)!!
         pin.type("000000")
@@ -108,6 +123,8 @@
         assertEquals(pin.getString(R.string.tv_enter_error_pin_count, "2"), left.text)
         pin.type("000000")
         assertEquals(pin.getString(R.string.tv_enter_error_pin_count, "1"), left.text)
+        // Everything is still there before the last try, so only that try can have wiped it.
+        assertKept(pin)
         pin.type("000000")
         // Waits until the screen finishes, since the wipe is not awaited by typing.
         waitUntil("wipe") { pin.isFinishing }
@@ -123,4 +140,40 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(AuthActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun lastWrongTryWipesWithTheCountdownHidden() {
+        // Two tries instead of three, so the setting is seen to decide which miss wipes.
+        settings.deleteData = true
+        settings.showTryPin = false
+        settings.pinCount = 2
+        val pin = lockScreen().get()
+        val left = pin.findViewById<TextView>(R.id.tvEnterCodeLeft)!!
+        pin.type("000000")
+        assertFalse(left.isShown && left.text.toString() == pin.getString(R.string.tv_enter_error_pin_count, "1"))
+        assertFalse(pin.isFinishing)
+        assertKept(pin)
+        pin.type("000000")
+        waitUntil("wipe") { pin.isFinishing }
+        assertEquals(SplashActivity::class.java.name, shadowOf(pin).nextStartedActivity.component?.className)
+        assertEquals("", settings.pinCode)
+        assertFalse(get<MobileApiSessionRepository>().isLogin())
+        assertTrue(runBlocking { get<ChatListDao>().getAllChats() }.isEmpty())
+    }
+
+    @Test
+    fun rightPinOnTheLastTryUnlocksAndWipesNothing() {
+        settings.deleteData = true
+        settings.showTryPin = true
+        settings.pinCount = 3
+        val pin = lockScreen().get()
+        repeat(2) { pin.type("000000") }
+        assertEquals(pin.getString(R.string.tv_enter_error_pin_count, "1"), pin.findViewById<TextView>(R.id.tvEnterCodeLeft)!!.text)
+        pin.type("193746")
+        // A wipe finishes the screen too, so what is left behind tells the two apart.
+        assertTrue(pin.isFinishing)
+        assertFalse(Application.isAppBackgrounded)
+        assertKept(pin)
+        assertTrue(settings.deleteData)
+    }
 }
